The action that suggests another provider is harder to read than its job warrants. Deciding whether a hint is needed and building and posting it are tangled together in nested blocks. There is also a delay that is fixed at -1, yet a whole branch exists for positive delays and can never run. The constructor's arguments have names that say nothing about their roles, although two neighbouring ones are both strings. Please simplify this so the decision and the posting can each be read on their own, with no dead path. When a hint appears, what it carries and how callers construct the action must stay the same.

The action does two jobs in one method. It first decides whether a hint is worth making: $probe has to accept $protocol, and $proposed has to differ from provider.name. It then does the work of the hint: fetch the label, wrap it weakly, build a ShowProviderHintTask and post it through CrashReporter.mainHandler. Today the second job sits two blocks deep inside the first, so a reader who only wants the condition has to scan past all the posting detail to find where it ends.

The worst of that detail is the delay. The local is set from Integer.valueOf(-1).longValue(), so it is always -1, and the test that follows is delay <= 0L. That is always true, which means post is always chosen and the postDelayed branch never runs. The comment above it already admits that the value is constant. Keeping a choice that has only one outcome makes the next reader look for a setting that does not exist, so I drop the variable, the test and the unreachable branch, and call post directly. The header comment takes over the one useful fact, that the task goes out without delay.

For the nesting, I move the second job into a small private method, postHint, and leave the decision in invoke. I consider early returns as well. They would flatten the code, but invoke would then return Unit.INSTANCE from several places and the two jobs would still share one body. With a separate method the condition reads from top to bottom, ends in a single call, and the method keeps its single return. The uninitialized label check goes along with the posting, because only the posting needs the label.

Two locals go as well. str is only another name for this.$proposed, and the comparison is clearer when it names the field itself. crashReporter is assigned from CrashReporter.INSTANCE and then not used, since the handler is reached through the static mainHandler. Dropping it has one small consequence: when the label is null, this code no longer touches CrashReporter before it throws. The exception is the same, and on the normal path the class is still reached when the handler is read, so I accept that.

The constructor is part of the same readability problem. It takes str and str2 next to each other, and the comment by the ShowProviderHintTask call warns that the order there differs from the order here. That warning is hard to use when the names do not say which string is which. I name the parameters after the fields they fill, except for the one that fills $c, which I name for what it holds: probe, protocol, proposed, fragment and onSelect. The types, their order and the casts remain, so the caller that passes a filter, an id, a title, a fragment and a handler by position compiles and behaves as before. I leave the public fields alone, because other code may read them.

Take a probe that returns true for "socks", a proposed name "Alpha" and a provider whose name is "Beta". Under the present lines areEqual gives false, the delay is -1, -1 <= 0 holds, and the task is posted with "Alpha" as its fourth argument and "socks" as its last. Under the new lines areEqual gives false again, postHint builds the task from the same values in the same positions, and post is called once. If the provider is also named "Alpha", neither form gets as far as the label or the handler.

The edge cases keep their order. A null provider still fails before any names are compared, and a null label still fails only once the names are known to differ, so a missing label does no harm when there is nothing to suggest. A null $proposed against "Beta" still counts as a difference and still leads to a post. The two StringDecoder.decode calls keep their arguments exactly, and each is still followed by throw null.

I keep the weakReference local with its raw type instead of creating the reference inside the constructor call. Inlining it would save a line, but the compiler would then infer a type argument against whatever ShowProviderHintTask declares, and that would have to be checked first. It is not worth tying this clean-up to that question.

A test should pin down the decision and the single post. With a rejecting probe, nothing reaches the main handler; the same goes for an accepting probe with equal names. With differing names, exactly one task arrives with no delay. A case with a null label and equal names should finish normally, while a null label with differing names should throw a NullPointerException. All of these should give the same result before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Callback that runs only when $probe accepts $protocol and the proposed name differs from the
  * fragment's current provider name. In that case it posts a ShowProviderHintTask to the main
- * handler to suggest the proposed provider. The task holds the fragment's name label weakly, so
- * the hint is dropped if that view is gone by the time it runs. If the probe returns false or the
- * names match, nothing is posted.
+ * handler, without delay, to suggest the proposed provider. The task holds the fragment's name
+ * label weakly, so the hint is dropped if that view is gone by the time it runs. If the probe
+ * returns false or the names match, nothing is posted.
  */
 package app.actions;
 
@@ -29,20 +29,19 @@
     public final String $proposed;
     public final String $protocol;
 
-    public ShowProviderMismatchAction(Function1<? super String, Boolean> function1, String str, String str2, ProviderEditFragment providerEditFragment, Function1<? super String, Unit> function12) {
+    public ShowProviderMismatchAction(Function1<? super String, Boolean> probe, String protocol, String proposed, ProviderEditFragment fragment, Function1<? super String, Unit> onSelect) {
         super(0);
-        this.$probe = (Function1<String, Boolean>) function1;
-        this.$protocol = str;
-        this.$proposed = str2;
-        this.$c = providerEditFragment;
-        this.$onSelect = (Function1<String, Unit>) function12;
+        this.$probe = (Function1<String, Boolean>) probe;
+        this.$protocol = protocol;
+        this.$proposed = proposed;
+        this.$c = fragment;
+        this.$onSelect = (Function1<String, Unit>) onSelect;
     }
 
     @Override // za.Function0
     public Object invoke() {
         // $probe decides from $protocol alone whether a suggestion is worth making.
         if (this.$probe.invoke(this.$protocol).booleanValue()) {
-            String str = this.$proposed;
             Provider provider = this.$c.provider;
             if (provider == null) {
                 // property was never initialized
@@ -51,28 +50,25 @@
             }
             // Intrinsics.areEqual handles nulls, so a null proposed name counts as different from
             // a non-null provider name.
-            if (!Intrinsics.areEqual(str, provider.name)) {
-                CrashReporter crashReporter = CrashReporter.INSTANCE;
-                ProviderEditFragment providerEditFragment = this.$c;
-                TextView textView = providerEditFragment.nameLabel;
-                if (textView == null) {
-                    // property was never initialized
-                    StringDecoder.decode(-201419129338268L);
-                    throw null;
-                }
-                // delay is always -1, so the task is posted without delay.
-                long delay = Integer.valueOf(-1).longValue();
-                WeakReference weakReference = new WeakReference<>(textView);
-                // $proposed becomes the task's id and $protocol its current value, in a different
-                // order from this class's constructor arguments.
-                ShowProviderHintTask showProviderHintTask = new ShowProviderHintTask(null, weakReference, null, this.$proposed, providerEditFragment, this.$onSelect, this.$protocol);
-                if (delay <= 0L) {
-                    ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(showProviderHintTask);
-                } else {
-                    ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).postDelayed(showProviderHintTask, delay);
-                }
+            if (!Intrinsics.areEqual(this.$proposed, provider.name)) {
+                postHint();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Called only once the proposed name is known to differ from the current one.
+    private void postHint() {
+        TextView textView = this.$c.nameLabel;
+        if (textView == null) {
+            // property was never initialized
+            StringDecoder.decode(-201419129338268L);
+            throw null;
+        }
+        WeakReference weakReference = new WeakReference<>(textView);
+        // $proposed becomes the task's id and $protocol its current value, in a different
+        // order from this class's constructor arguments.
+        ShowProviderHintTask showProviderHintTask = new ShowProviderHintTask(null, weakReference, null, this.$proposed, this.$c, this.$onSelect, this.$protocol);
+        ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(showProviderHintTask);
+    }
 }
